The providers check in the TravelShopper lookup test collects subsystems into a sorted set, so a provider the bean answers twice gets merged away and the test still passes. The test should fail when any provider appears more than once.

The test walks the subsystems of the single provider path with the raw iterator. It joins each CodeDescriptor as "code name", adds it to a TreeSet and compares the set's string with "[6XW Sixair Web, 7YW Sevenair Web]". Sorting is the right call, because the bean owes us no order. But a set also drops repeats without saying so. The comment beside the assertion claims that any extra provider changes the string, and that is wrong for an extra copy of a provider already listed. A path that names the same aggregator provider twice is a real defect in the lookup, and this test is the natural place to catch it.

One fix would be to count the iterated entries and compare the count with the set size at the end. TreeSet.add already reports whether the entry was new, though, so asserting on its return value at each step is simpler. It also names the repeated provider in the failure message. I move the loop into a small private static helper that takes the TargetSystemPath and returns the sorted string. That keeps the test method readable and gives any later provider test the same duplicate check. The helper sits next to the other static members, near the top of the class.

The expected string, the order independence and the other assertions stay as they are. The comparison still goes through TreeSet.toString, so a missing, extra or renamed provider changes the string exactly as before. I update the comment to list a repeated provider as a failure too, and to say where the failure now happens.

For example, suppose the bean answers 6XW Sixair Web, 7YW Sevenair Web, 6XW Sixair Web. Today the set holds two entries, its string matches the expected one, and the test passes. With the helper, the second add of "6XW Sixair Web" returns false and the test fails with "provider answered twice: 6XW Sixair Web". If the bean answers 7YW then 6XW once each, the result is the same under both versions: the string is "[6XW Sixair Web, 7YW Sevenair Web]" and the test passes.

@@ -52,6 +52,22 @@
         s_context.close();
     }
 
+    /**
+     * Joins each subsystem of the path as "code name" into a sorted string. A provider answered
+     * twice fails the test, since the sorted set would otherwise keep it once and hide the repeat.
+     */
+    private static String providerNames(TargetSystemPath path)
+    {
+        Set<String> codes = new TreeSet<String>();
+        for (Iterator it = path.getSubsystems().getSystemsIterator(); it.hasNext();)
+        {
+            CodeDescriptor provider = (CodeDescriptor) it.next();
+            String code = provider.getCode() + " " + provider.getName();
+            Assert.assertTrue("provider answered twice: " + code, codes.add(code));
+        }
+        return codes.toString();
+    }
+
     @Test
     public void theWebFaresAggregatorAnswersTheProvidersOfTheSite() throws Exception
     {
@@ -77,16 +93,9 @@
         Assert.assertEquals("WEBFARES", providers.getSystemAt(0));
         Assert.assertEquals("TRIPPLANNERXML", providers.getSystemAt(1));
         // the providers of the other aggregator are not among them
-        Set<String> codes = new TreeSet<String>();
-        // The raw iterator yields CodeDescriptor objects. Each is joined as "code name" into a
-        // TreeSet, so the check does not depend on the order the bean answers in.
-        for (Iterator it = providers.getSubsystems().getSystemsIterator(); it.hasNext();)
-        {
-            CodeDescriptor provider = (CodeDescriptor) it.next();
-            codes.add(provider.getCode() + " " + provider.getName());
-        }
-        // TreeSet.toString lists the entries sorted as "[a, b]". Any extra, missing or renamed
-        // provider changes the string and fails the test.
-        Assert.assertEquals("[6XW Sixair Web, 7YW Sevenair Web]", codes.toString());
+        // The providers are listed sorted as "[a, b]", so the check does not depend on the order
+        // the bean answers in. Any extra, missing or renamed provider changes the string and fails
+        // the test; a repeated provider fails while the names are collected.
+        Assert.assertEquals("[6XW Sixair Web, 7YW Sevenair Web]", providerNames(providers));
     }
 }
